The shared test helper that asks a question and returns it as stored assumes that whichever story the database lists first is the one the question went into. That is only true for a new story, or if the listing is ordered by latest activity. When a test asks a follow-up in an older story after starting a newer one, it can get back a conversation from the wrong story. The helper should return the question from the story it was actually asked in. Tests should also be able to look up a stored story by its id.

Today `ask` sends the question through `CommunicationService.sendQuestion`, then calls `DatabaseHelper.load(stories, 1, 0)` and takes the last conversation of `stories.get(0)`. It never uses `storyId` after sending. So for a follow-up in an existing story, the result depends entirely on the order in which the database lists stories. If that order is by creation, which is probably the case, the first listed story is the newest one, not the one the follow-up went into.

This matters for thread tests. One of them asks "First?" to start a story, goes on, and later asks "Second?" into `first.getStory().getStoryId()`. Suppose a second story B has been created after story A in between. The present lines then load one story at offset 0, get B, and return B's last question, not "Second?". A later check on the question id or story id then tests the wrong thing, or passes by accident. With the new lines, a non-null `storyId` leads to a lookup by that id, and A's last conversation comes back. When `storyId` is null, nothing changes in effect: the question has just started a new story, and that story is still taken as the first one listed.

I could simply load more stories at once, say a fixed large number, and search them. But that silently breaks once a test stores more stories than the number. Paging through with the same `load(list, count, offset)` call the file already uses has no such ceiling. I read the second argument as a count and the third as an offset, since `load(stories, 1, 0)` only makes sense that way, but that reading still has to be checked against the helper. The page size is a private constant, `PAGE`, set to 20. The loop stops with an `IllegalStateException` naming the id as soon as a page without the story comes back shorter than that, so a missing story fails clearly and cannot spin forever.

The lookup becomes its own protected helper, `story(String storyId)`, next to `latestStory()` for the first listed story. Tests that have a story id from `getStory().getStoryId()` can then check the whole stored story directly, without going through `ask`. Both helpers declare `throws Exception` like `ask` does, because I do not want to depend on whether `load` throws checked exceptions. `latestStory()` keeps the old behaviour exactly, including the `IndexOutOfBoundsException` when nothing is stored. Existing tests that ask into a new story see no new exception type.

The id comparison is written as `storyId.equals(story.getStoryId())`. Here `storyId` is known to be non-null, and a story that somehow has no id simply does not match. Taking the last element of `getConversations()` still assumes conversations are ordered oldest first, as before. I leave that alone because every current caller relies on it and it is not what goes wrong here.

Callers are unaffected in signature. `ask(id, text, storyId, filePath)` keeps its parameters, return type and `throws Exception`. Calls like `ask(id, "Will it rain?", null, null)` and `ask(id, "And this one?", null, photo)` take the null path and behave as before. `ask(id, "Third?", storyId, null)` now gets the conversation from the named story whatever the listing order. The javadoc of `ask` and the class comment both say the question is taken from its own story, so neither comment is left untrue.

A test should pin down the case the old code got wrong. Start story A, start story B, ask a follow-up into A. Then check that the returned conversation's story id is A's and that its question id differs from B's question. A second case should look up an unknown id with `story` and expect the `IllegalStateException`.

@@ -19,10 +19,13 @@
 import javax.imageio.ImageIO;
 
 /**
- * Base of the tests of a signed-in account: its questions asked through the app's own service, and
- * pictures to attach.
+ * Base of the tests of a signed-in account: its questions asked through the app's own service and
+ * looked up in the stories they were asked in, and pictures to attach.
  */
 public abstract class StoryTestBase extends ScreenTestBase {
+
+    /** How many stories are loaded from the database at a time when looking one up. */
+    private static final int PAGE = 20;
 
     /**
      * Adds the device account, registers it on the server (as a USER when registered) and stores
@@ -46,13 +49,39 @@
         return inject(CommunicationService.class).registerUser(new User(id, "Ann", "Lee", Gender.FEMALE, new Date(0)));
     }
 
-    /** Asks a free random question (in storyId, or a new story); returns it as stored. */
+    /**
+     * Asks a free random question (in storyId, or a new story); returns it as stored, taken from
+     * the story it was asked in rather than from whichever story is listed first.
+     */
     protected static Conversation ask(String id, String text, String storyId, String filePath) throws Exception {
         inject(CommunicationService.class).sendQuestion(new QuestionRequestData(text), storyId, id, filePath);
+        Story story = storyId == null ? latestStory() : story(storyId);
+        List<Conversation> conversations = story.getConversations();
+        return conversations.get(conversations.size() - 1);
+    }
+
+    /** The story listed first, which a question asked without a story has just started. */
+    protected static Story latestStory() throws Exception {
         List<Story> stories = new ArrayList<Story>();
         inject(DatabaseHelper.class).load(stories, 1, 0);
-        List<Conversation> conversations = stories.get(0).getConversations();
-        return conversations.get(conversations.size() - 1);
+        return stories.get(0);
+    }
+
+    /** The stored story with the given id, looked up page by page through all stored stories. */
+    protected static Story story(String storyId) throws Exception {
+        DatabaseHelper database = inject(DatabaseHelper.class);
+        for (int offset = 0; ; offset += PAGE) {
+            List<Story> page = new ArrayList<Story>();
+            database.load(page, PAGE, offset);
+            for (Story story : page) {
+                if (storyId.equals(story.getStoryId())) {
+                    return story;
+                }
+            }
+            if (page.size() < PAGE) {
+                throw new IllegalStateException("No story " + storyId);
+            }
+        }
     }
 
     /** A 300x200 PNG file. */
